A map listings request can say whether it is refined, but not by what. The answer is a single yes or no over bedrooms, price, floor area, sub-type, open home and listed-after, so a screen that wants to show how many filters are active, or which ones, has to repeat that list itself. Removing them all is just as manual, and a filter that is forgotten keeps narrowing the results unnoticed. Callers should be able to ask which refinements are set and drop them all in one step, keeping bounds, zoom and listing type. The existing yes or no answer must not change.

The knowledge of what counts as a refinement sits in exactly one place today, the return expression of isRefined. It joins eight tests with or: bedrooms minimum, price minimum and maximum, floor area minimum and maximum, the first sub-type id, the open home key and the listed-after day count. Everything it knows is folded into one boolean, so a caller learns that something is set and nothing more.

That is enough to decide whether to highlight a refine button. It is not enough to put a number on it, to name the active filters or to offer a reset. For any of those a screen has to write out the same tests again, and that copy can drift from isRefined when a filter is added. I want the request to own the list, because it already decides what belongs on it.

The comment on isRefined also draws the boundary I need. Bounds, zoom and listing type are left out, because they say which search this is rather than how it is narrowed. A reset must respect the same line: the user stays on the same area at the same zoom, looking at the same type of listing, and only the narrowing goes away.

My plan is to give the refinements names in a small enum, Refinement, nested in the request. It has six constants for the eight tests, since the two price limits share PRICE and the two floor area limits share FLOOR_AREA. A user who picks a price range thinks of it as one filter, and a count that jumped by two for one range would look wrong. A caller that needs the individual limits still has the getters.

hasRefinement then answers for one constant, getRefinements collects every constant that holds, and isRefined becomes a loop over the same question. This removes the risk of a second list: a count taken from getRefinements is zero exactly when isRefined is false, because both go through hasRefinement. A default branch throws IllegalArgumentException, so a constant added later without a matching case fails as soon as it is asked about instead of quietly reading as unset.

Take a request with a price minimum of 300000, a price maximum of 500000 and open home switched on. Under the present expression isRefined gives true at the price minimum test, and that is all a caller can find out. Under the new code isRefined still gives true, getRefinements gives PRICE and OPEN_HOME, and its size is 2. After clearRefinements the set is empty and isRefined gives false, while any bounds and zoom on the request are left alone.

The sub-type case needs care. The present test goes through getListingSubTypeId, and the comment says that an empty list does not make the request refined. I keep that very call in hasRefinement. So a request whose only extra is an empty sub-type list gives false from isRefined both before and after, and getRefinements gives an empty set for it. Testing the list for null would be shorter, but it would turn that answer into true.

I considered writing isRefined as a check that getRefinements is not empty, which is one line. It would evaluate every test even when the first already holds, whereas the present expression stops at the first match. The integer getters probably parse a stored string, so a malformed value further along could then raise an exception that does not occur today. The loop visits the constants in declaration order, which I keep the same as the order of the old expression, and it returns at the first hit.

Another route is to derive the refinements from the property map by treating every key outside a short excluded set as a refinement. The file's own description rules that out. Sub-type ids live in a separate list, and listed-after is kept twice, as a day count and as a date string. A scan of keys would miss the first and would depend on the wrong half of the second. It would also count any unrelated key that somebody put into the map.

The same split decides how clearing works. Removing keys directly could leave the day count behind after its date is gone, and isRefined reads the day count, so the request would still claim to be refined while sending no date. Going through setListedAfterDays with null, and through the other setters in the same way, leaves each setter responsible for its own storage. For sub-types I pass null to setListingSubTypeIds rather than emptying the list. That setter stores the caller's reference, so emptying it would reach into a list the request does not own.

One consequence follows for an empty sub-type list: after clearRefinements the list is null rather than empty. That is what I want, since a cleared request should match one that never had refinements. I do not add a way to clear a single constant. The setters already do that for one value, and a second switch beside the first would be one more place to keep complete for little gain.

Clearing changes the state of the request, and the application model keeps requests as keys in its map of current listings. Changing such a key in place would make its entry hard to find again. That hazard comes with every setter, and the location search already clones the current request, presumably for a similar reason. I state it on clearRefinements, because a reset is a tempting thing to call on whatever request is at hand.

Compatibility is simple. Nothing that exists changes its name or signature, and isRefined gives the same result for the same state. No instance field is added, so the serialized form of a request stays as it is, and no property name or value that is sent to the server is touched. getRefinements returns a new EnumSet on each call, so a screen may alter its copy without affecting the filters. The only other needs are two imports from java.util and a line in the opening description.

Tests should set each filter alone and check that getRefinements holds just the matching constant, with the minimum and maximum of both ranges tried separately and together. They should pin the empty sub-type list as not refined, and a request with only bounds, zoom and listing type as having no refinements. For clearing, the strongest check is to set everything, clear, and compare with a fresh request that was given the same bounds, zoom and listing type. It is also worth checking that a sub-type list passed in by the test still has its ids afterwards.

@@ -5,16 +5,20 @@
  * MapListingsResult.updateCachedIsRecent walks them after parsing. MapListingsRequest keeps most
  * filters as strings in one property map, where a missing key means the filter is unset. Sub-type
  * ids live in a separate list because they are sent as repeated parameters. The listed-after
- * filter is kept twice: as a day count and as the date string derived from it.
+ * filter is kept twice: as a day count and as the date string derived from it. The filters that
+ * narrow a search, rather than place it, are named by Refinement and can be listed and cleared
+ * as a group.
  */
 package nz.co.bratebex.android.lib.eo.server.rest;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import nz.co.meldavia.android.location.JSAGeoBounds;
 import nz.co.meldavia.android.tuple.JSATuple;
@@ -152,6 +156,19 @@
         private static final long DURATION_DAY_MILLIS = 1000 * 60 * 60 * 24;
 
         /**
+         * The filters that narrow a search. Bounds, zoom and listing type say which search it is
+         * and are not among them. The minimum and maximum of a range share one constant.
+         */
+        public enum Refinement {
+            BEDROOMS,
+            PRICE,
+            FLOOR_AREA,
+            LISTING_SUBTYPE,
+            OPEN_HOME,
+            LISTED_AFTER
+        }
+
+        /**
          * Query values keyed by the PROPERTY_ names, each stored as a string; setters remove a key
          * rather than storing an empty value.
          */
@@ -408,16 +425,68 @@
         }
 
         /**
-         * True when any filter other than bounds, zoom and listing type is set. Sub-types count
-         * only through their first id, so an empty sub-type list does not make the request
-         * refined.
+         * True when any filter other than bounds, zoom and listing type is set, that is when
+         * hasRefinement holds for at least one Refinement. Stops at the first one found.
          */
         public boolean isRefined() {
-            return getBedroomsMin() != null || getPriceMin() != null || getPriceMax() != null
-                    || getFloorAreaMin() != null || getFloorAreaMax() != null
-                    || getListingSubTypeId() != null
-                    || mProperties.containsKey(PROPERTY_OPEN_HOME)
-                    || mListedAfterDays != null;
+            for (Refinement refinement : Refinement.values()) {
+                if (hasRefinement(refinement)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * A range counts as set when either of its limits is. Sub-types count only through their
+         * first id, so an empty sub-type list is not a refinement.
+         */
+        public boolean hasRefinement(Refinement refinement) {
+            switch (refinement) {
+                case BEDROOMS:
+                    return getBedroomsMin() != null;
+                case PRICE:
+                    return getPriceMin() != null || getPriceMax() != null;
+                case FLOOR_AREA:
+                    return getFloorAreaMin() != null || getFloorAreaMax() != null;
+                case LISTING_SUBTYPE:
+                    return getListingSubTypeId() != null;
+                case OPEN_HOME:
+                    return mProperties.containsKey(PROPERTY_OPEN_HOME);
+                case LISTED_AFTER:
+                    return mListedAfterDays != null;
+                default:
+                    throw new IllegalArgumentException("Unknown refinement: " + refinement);
+            }
+        }
+
+        /**
+         * Returns a fresh set of the refinements in force, empty when there are none; changing the
+         * set does not change this request.
+         */
+        public Set<Refinement> getRefinements() {
+            Set<Refinement> refinements = EnumSet.noneOf(Refinement.class);
+            for (Refinement refinement : Refinement.values()) {
+                if (hasRefinement(refinement)) {
+                    refinements.add(refinement);
+                }
+            }
+            return refinements;
+        }
+
+        /**
+         * Unsets every Refinement and keeps bounds, zoom and listing type. Like any setter this
+         * changes equals and hashCode, so clone a request that serves as a map key first.
+         */
+        public void clearRefinements() {
+            setBedroomsMin(null);
+            setPriceMin(null);
+            setPriceMax(null);
+            setFloorAreaMin(null);
+            setFloorAreaMax(null);
+            setListingSubTypeIds(null);
+            setOpenHome(false);
+            setListedAfterDays(null);
         }
 
         /**
